The camera kinds of `DispatchTask`, 9 to 14, can only be built from a bare number and two untyped objects. Nothing checks that the number suits the objects until the task runs, and by then part of the work may already be done: kind 12 releases its `Surface` before it finds that the other object is no `SurfaceTexture`. Callers should be able to build each camera task by a descriptive name, with both objects checked by the compiler. Tasks built through the existing constructor must keep their numbers and behave exactly as they do today.

`DispatchTask` takes `kind: Int`, `receiver: Any?` and `argument: Any?`, and `run` casts the two objects to whatever the selected branch expects. The constructor therefore accepts every combination, including ones that no branch can handle. The contract between a number and its two types exists only inside the branches, so whoever builds a task has to read them to learn it.

The cost is highest for kinds 9 to 14, because they are easy to confuse with each other. Kinds 9 and 10 both cast the receiver to `CameraRequestHolder`, and kinds 13 and 14 both cast it to `LoadDevicesTask`. If someone picks the wrong number of such a pair, the receiver cast succeeds and only the argument cast can reveal the mistake. The compiler has nothing to say about it, since both objects are declared as `Any?`.

Kind 12 shows why a failure inside `run` is too late. Take `DispatchTask(12, surface, "preview")`. Today this compiles and the object is created without complaint. When it runs, `receiver as Surface` succeeds, `surface.release()` is called, and only then does `argument as SurfaceTexture` throw a `ClassCastException`. The caller is left with a released `Surface` and an exception that probably surfaces on an executor thread, far from the line that built the task.

A second example is a mix-up between 13 and 14. `DispatchTask(14, loadDevicesTask, resultTask)` compiles today, and its branch throws at `argument as String`. Kind 13 would have completed that `ResultTask`, but under 14 nobody ever calls `setResult` on it. Anyone waiting for the result probably waits for good, unless the exception is handled somewhere else.

I want the pairing to be stated once, in a signature, so that the compiler enforces it. The companion object gets one function for each camera kind, and each function picks the number and declares the types of both objects. With `releaseSurface(surface, "preview")` the build fails at the call. With `releaseSurface(surface, surfaceTexture)` the result is a `DispatchTask` whose `kind` is 12 and whose `receiver` and `argument` are those two objects, which is exactly what the constructor produces today.

The obvious alternative is to validate in the constructor, with an `init` block that checks the types against `kind`. I decide against it because it changes when existing code fails, and possibly whether it fails at all, for tasks that are built and never run. It also still reports the mistake at run time. A signature reports it earlier and leaves the constructor alone.

Another alternative is to split the class into one `Runnable` per callback. That would give typed fields and remove the casts, but it would also remove the single class with a public `kind`, `receiver` and `argument` that other code may rely on. That is too much disruption for this need. Functions that return an ordinary `DispatchTask` give the same safety at the point of construction, and `run` keeps its structure.

The numbers now matter in two places, the functions and the `when` in `run`. If I wrote the literals in both, the two could drift apart and a well-typed call would reach the wrong branch. I therefore name the six numbers as constants and use the same names as branch labels. They are `const val`s with the values 9 to 14, so `when (kind)` selects the same branch for the same number as before. They stay private, because callers who want a name should use the functions, which also check the types.

The two `ResultTask` parameters need some thought. The branch for kind 13 casts to `ResultTask<Any?>` and passes a Boolean to `setResult`, either `false` or the value of `isRegistered`. If the parameter were `ResultTask<Any?>`, a caller holding a `ResultTask<Boolean>` could not pass it, provided the class is invariant, which it probably is. I use `ResultTask<in Boolean>`, which accepts both of those and refuses, for example, a `ResultTask<String>` that would later hand a Boolean to someone expecting text.

For kind 9 I am less strict. Its timestamp comes from a future, and I do not want to fix a value type in a signature without checking what that future really delivers. `ResultTask<*>` still ensures that the second object is a `ResultTask`, which is what separates kind 9 from kind 10, where the argument must be a `PendingCapture`. If the value type turns out to be settled, the parameter can be narrowed later.

Null is the other edge case. The constructor accepts null for both objects and must go on doing so. The new functions declare non-null parameters, because the camera branches cast to non-null types, and a null would only end in an exception once such a cast is reached. Kotlin callers with a nullable value have to resolve it before they build the task. A missing `holder` inside `LoadDevicesTask` is a different matter: it belongs to the receiver, it is looked up when the task runs, and it still leads to `false`.

Timing must stay clear as well, since a call such as `linkTimestamp` could be read as doing the work at once. None of the functions touches its objects; each only builds a task that somebody still has to run or post. The comments on the functions say what happens when the task runs, and the timestamp comment says explicitly that the value is read at that moment. The class comment also has to point readers from the untyped constructor to the typed functions, because the constructor is what they meet first.

I limit this to kinds 9 to 14. They form one group around the camera, they have these confusable pairs, and kind 12 has a side effect before its second cast. Covering every kind at once would make the companion object long and would mean settling generic signatures for unrelated callbacks. The remaining kinds keep their literal labels, and nothing here stands in the way of giving them functions of their own later.

Tests should pin down the mapping first: each function must return a task with the expected `kind`, from 9 for `linkTimestamp` to 14 for `deactivateUseCase`, and with the same two instances in `receiver` and `argument`. The second thing to check is that the constructor path is intact, for example that `DispatchTask(13, loadDevicesTask, task)` and `checkRegistered(loadDevicesTask, task)` complete the task with the same value, including `false` when the holder is missing. A test for kind 12 should confirm that building the task releases nothing and that running it releases the `Surface` before the `SurfaceTexture`.

@@ -45,8 +45,81 @@
 import app.ui3.Logger2
 import app.ui3.TaskWrapper
 
-/** Runs one of several small callbacks, selected by [kind], on a receiver with one argument. */
+/**
+ * Runs one of several small callbacks, selected by [kind], on a receiver with one argument.
+ *
+ * The constructor takes both objects as Any?, so nothing checks them against [kind] before [run].
+ * For the camera kinds, 9 to 14, prefer the functions of the companion object: each one picks the
+ * kind and lets the compiler check the types of both objects.
+ */
 class DispatchTask(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_LINK_TIMESTAMP = 9
+        private const val KIND_DROP_PENDING_CAPTURE = 10
+        private const val KIND_OFFER_CAPTURE_RESULT = 11
+        private const val KIND_RELEASE_SURFACE = 12
+        private const val KIND_CHECK_REGISTERED = 13
+        private const val KIND_DEACTIVATE_USE_CASE = 14
+
+        /**
+         * Builds a task that links the timestamp future of the holder to [task]. The timestamp is
+         * read when the returned task runs, not when it is built.
+         */
+        fun linkTimestamp(
+            cameraRequestHolder: CameraRequestHolder,
+            task: ResultTask<*>
+        ): DispatchTask {
+            return DispatchTask(KIND_LINK_TIMESTAMP, cameraRequestHolder, task)
+        }
+
+        /** Builds a task that removes [pendingCapture] from the capture callbacks of the holder. */
+        fun dropPendingCapture(
+            cameraRequestHolder: CameraRequestHolder,
+            pendingCapture: PendingCapture
+        ): DispatchTask {
+            return DispatchTask(KIND_DROP_PENDING_CAPTURE, cameraRequestHolder, pendingCapture)
+        }
+
+        /**
+         * Builds a task that offers [result] to every listener of the registry and removes the
+         * listeners that accept it.
+         */
+        fun offerCaptureResult(
+            registry: CaptureRequestRegistry,
+            result: TotalCaptureResult
+        ): DispatchTask {
+            return DispatchTask(KIND_OFFER_CAPTURE_RESULT, registry, result)
+        }
+
+        /** Builds a task that releases [surface] first and [surfaceTexture] after it. */
+        fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture): DispatchTask {
+            return DispatchTask(KIND_RELEASE_SURFACE, surface, surfaceTexture)
+        }
+
+        /**
+         * Builds a task that completes [task] with whether the session has the holder of
+         * [loadDevicesTask] registered, or with false if there is no holder.
+         */
+        fun checkRegistered(
+            loadDevicesTask: LoadDevicesTask,
+            task: ResultTask<in Boolean>
+        ): DispatchTask {
+            return DispatchTask(KIND_CHECK_REGISTERED, loadDevicesTask, task)
+        }
+
+        /**
+         * Builds a task that marks the use case with the given id inactive, drops it if it is also
+         * detached, and then refreshes [loadDevicesTask].
+         */
+        fun deactivateUseCase(
+            loadDevicesTask: LoadDevicesTask,
+            useCaseId: String
+        ): DispatchTask {
+            return DispatchTask(KIND_DEACTIVATE_USE_CASE, loadDevicesTask, useCaseId)
+        }
+    }
 
     /**
      * Exactly one branch runs, chosen by kind, and each branch casts receiver and argument to the
@@ -114,7 +187,7 @@
                 val credentialResponse6 = argument as CreateCredentialResponse
                 credentialRequestHolder.callback.onResult(credentialResponse6)
             }
-            9 -> {
+            KIND_LINK_TIMESTAMP -> {
                 val cameraRequestHolder = receiver as CameraRequestHolder
                 // The timestamp is read when this task runs and is captured in the FutureSupplier,
                 // whose wrapped future is linked to task through FutureUtils on the executor from
@@ -128,7 +201,7 @@
                     ExecutorProvider.executor()
                 )
             }
-            10 -> {
+            KIND_DROP_PENDING_CAPTURE -> {
                 val captureCallbacks = (receiver as CameraRequestHolder).captureCallbacks
                 val pending = captureCallbacks.pending as HashSet<PendingCapture>
                 val pendingCapture = argument as PendingCapture
@@ -138,7 +211,7 @@
                 pending.remove(pendingCapture)
                 (captureCallbacks.pendingMap as ArrayMap<PendingCapture, Any?>).remove(pendingCapture)
             }
-            11 -> {
+            KIND_OFFER_CAPTURE_RESULT -> {
                 val registry = receiver as CaptureRequestRegistry
                 // Matching listeners are gathered first and removed after the loop, because
                 // removing from a HashSet while iterating over it throws
@@ -155,14 +228,14 @@
                     listeners.removeAll(set2)
                 }
             }
-            12 -> {
+            KIND_RELEASE_SURFACE -> {
                 val surface = receiver as Surface
                 // The Surface is released before the SurfaceTexture that follows it.
                 surface.release()
                 val surfaceTexture = argument as SurfaceTexture
                 surfaceTexture.release()
             }
-            13 -> {
+            KIND_CHECK_REGISTERED -> {
                 val loadDevicesTask3 = receiver as LoadDevicesTask
                 val holder27 = loadDevicesTask3.holder
                 val task5 = argument as ResultTask<Any?>
@@ -176,7 +249,7 @@
                     task5.setResult(loadDevicesTask3.session.isRegistered(holderKey))
                 }
             }
-            14 -> {
+            KIND_DEACTIVATE_USE_CASE -> {
                 val loadDevicesTask2 = receiver as LoadDevicesTask
                 val useCaseId3 = argument as String
                 // If the id is known, it is marked inactive and dropped only when it is also
